While an account is being destroyed, the user sits in front of a progress dialog that cannot be cancelled. Once the cleanup reports progress, the dialog shows one fixed sentence that never changes, so a slow cleanup looks the same as a frozen app, and someone may kill the app halfway through. From the first progress report on, show next to that sentence how long the deletion has been running, updated about once a second while the screen is in front. The text before that report should stay as it is, and a second attempt should count from zero.

Starting the destroy service shows a progress dialog that has been made non-cancelable, publishes the handler through AccountCleaner.uiHandler and starts CMCoreService. From then on the only thing that touches the dialog's text is message 5, which sets R.string.more_activity_deactivateing. Every message 5 sets the same string, so a second or a tenth report changes nothing on screen.

That is the gap. The user cannot leave the dialog and cannot tell whether anything is happening behind it. Account deletion is a bad moment to invite someone to kill the process. The code has no percentage to offer, because the handler reads nothing but the message number here. What this screen does know by itself is when it started the work, so elapsed time is the honest thing to display.

I take the start time in startDestroyService, just after the dialog is shown, from SystemClock.elapsedRealtime. The wall clock would be the obvious alternative, but it can jump if the user or the network corrects it, and the counter would then leap or go negative. The elapsed clock also keeps counting while the device sleeps, which matches how long the deletion has really taken.

For the repeat I prefer a Runnable posted on the existing handler to another numbered message. The handler is also given to the core callbacks through registHandler, and those probably send numbers of their own, so picking a free one would mean checking them all. A Runnable never reaches handleMessage and can be cancelled by reference. It also keeps the work on the thread that already updates the dialog.

With an example: message 5 arrives 3 seconds after the start. Today the dialog shows the bare sentence, and at 75 seconds it still shows exactly that. With the change it shows the sentence followed by a space and 00:03 at the first report, and 01:15 at 75 seconds, even if no further message 5 has come. DateUtils.formatElapsedTime does the formatting and moves on to hours by itself, so 3700 seconds reads 1:01:40.

The text before the first report has to stay as it is, so the counter must not appear merely because the service was started. A progressReported flag records that message 5 has come, and startDestroyService resets it along with the start time. It also removes any pending refresh, so a tick left over from an earlier attempt cannot write into the new dialog before the new run has reported.

Stopping needs care, because a callback that keeps reposting itself can outlive its purpose. Each refresh first checks that the dialog exists and is showing, and returns without scheduling another if not. Whichever path dismisses the dialog therefore ends the ticking within a second, and I don't need a stop call at each of them. One small consequence is that a message 5 arriving while the dialog is hidden no longer sets its text, which nobody could have seen anyway.

The screen may also go to the background during a long cleanup. The dialog could still count as showing then, so the check above is not enough. I keep an inForeground flag, set in onResume and cleared in onPause, and only schedule the next refresh while it is true. onPause also removes the pending callback. A message 5 received in the background still updates the text once but starts no repeat, so the activity is not kept alive by its own timer. On return, onResume refreshes immediately if progress has been reported, and the time jumps to the right value because it is computed from the start and not accumulated tick by tick.

Message 5 and the timer go through the same updateProgressText method, which removes the pending callback before doing anything else. Several reports in quick succession therefore leave a single refresh scheduled, not one chain per report. The interval is a second after each refresh, so the display may drift slightly against the whole second and occasionally skip a number; for a reassurance text that is fine. The sentence itself is still read from the existing resource, so no new translation is needed. The account and privacy policy screens open this one by class through an intent, and nothing they pass has to change.

A test should pin down four things. Before message 5 the dialog text is untouched, also after a pause and resume. After message 5 the text ends in the elapsed time and advances without further messages. Pausing leaves no refresh pending, even if message 5 arrives while paused, and resuming shows the full elapsed time. Finally, starting again after a dismissed dialog begins near 00:00 and shows no time until the new run reports.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -55,6 +57,24 @@
 	private UserProfile accountSettings;
 	private Jucore core;// SDK instance
 
+	// interval between two refreshes of the elapsed time in the progress dialog
+	private static final long ELAPSED_REFRESH_MS = 1000;
+
+	// SystemClock.elapsedRealtime() at the moment the destroy service was started
+	private long destroyStartTime;
+	// true once the running cleanup has sent message 5
+	private boolean progressReported;
+	// the elapsed time is only refreshed repeatedly between onResume and onPause
+	private boolean inForeground;
+
+	private Runnable elapsedRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			updateProgressText();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +100,10 @@
 			progressDialog.setCancelable(false);
 		}
 		progressDialog.show();
+		// Each attempt counts from zero and shows no time before its own first report.
+		handler.removeCallbacks(elapsedRefresher);
+		progressReported = false;
+		destroyStartTime = SystemClock.elapsedRealtime();
 		AccountCleaner.uiHandler = handler;
 		Intent intent = new Intent(this, CMCoreService.class);
 		intent.putExtra("moveType", type);
@@ -87,6 +111,26 @@
 		startService(intent);
 	}
 
+	/**
+	 * Shows the progress text with the time since the destroy service was started, and schedules
+	 * the next refresh. The refreshing ends by itself once the dialog is no longer showing.
+	 */
+	private void updateProgressText() {
+		// Message 5 and the refresher both come here, so only one refresh may stay pending.
+		handler.removeCallbacks(elapsedRefresher);
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+
+		long seconds = (SystemClock.elapsedRealtime() - destroyStartTime) / 1000;
+		progressDialog.setMessage(getString(R.string.more_activity_deactivateing) + " "
+				+ DateUtils.formatElapsedTime(seconds));
+
+		if (inForeground) {
+			handler.postDelayed(elapsedRefresher, ELAPSED_REFRESH_MS);
+		}
+	}
+
 	private void initDialog() {
 		progressDialog = new LoadingDialog(this);
 	}
@@ -94,6 +138,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		if (progressReported) {
+			updateProgressText();
+		}
 		// initModels assigns core, so it must run before the callback registration below.
 		initModels();
 
@@ -117,6 +165,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		handler.removeCallbacks(elapsedRefresher);
 		core.unRegistInstCallback();
 	}
 
@@ -169,9 +219,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 5: {
-					if (progressDialog != null)
-						progressDialog
-								.setMessage(getString(R.string.more_activity_deactivateing));
+					progressReported = true;
+					updateProgressText();
 				}
 					break;
 				case 8: {
